Parsing a long SAMI subtitle file does far more work per line than it needs to. Each line is copied to upper case, sometimes more than once, only to see which tag it starts with. Every sync tag that carries an end time fails as a number first and is then rebuilt and read a second time. Text lines and quoted values create further throwaway strings and patterns. Opening subtitles should cost less time and garbage, which matters on small devices. The entries, languages, start times and text produced from ordinary subtitle files must stay as they are today.

The loop in parse classifies every non-empty line by calling line.toUpperCase() and checking the prefix. A text line fails the "<SYNC " test and then the "<P " test, so it is copied to upper case twice before it reaches the branch that handles it. Those copies are dropped at once. Text lines make up a large share of a subtitle file, so this is the most regular waste, and findNextSync repeats it for each line it skips.

The dearest single step is the sync tag with an end time. For "<SYNC Start=1000 End=2000>" the first "=" is at index 11 and the closing bracket at 25, so the value handed to Integer.valueOf is "1000 End=2000". That throws NumberFormatException, and the existing comment says as much: the line goes to findEndTag, which builds "<SYNC Start=1000 >" so the value can parse alone on another pass. In a file that writes end times throughout, every entry pays for an exception with its stack trace, an upper-cased copy, a joined string and a second SubtitleSync.

For the prefix tests I use regionMatches with the ignore-case flag, wrapped in a small startsWithTag. It compares six characters at most and allocates nothing. Keeping one upper-cased copy per pass would halve the cost, but it would still copy whole lines of dialogue to look at their first few characters. The default locale plays a part in toUpperCase(), but its well-known trap is the letter i, and neither "<SYNC " nor "<P " contains one, so the answers agree.

For end times, I want the boundary of the start value known before the number is parsed. The branch looks for END ahead of the closing bracket and, when it lies at or after the start of the value, stops the value there. In the example END is at index 17, so the value is "1000 " and removeQuotation trims it to "1000". The parse succeeds on the first pass, with no exception and no rebuilt line. A plain "<SYNC Start=1000>" finds no END and still takes everything up to its bracket at 16.

The text after the tag still has to be taken from the real closing bracket, so checkEndLine keeps receiving tagEnd. With "<SYNC Start=1000 End=2000>Hi", today's second pass calls it on the shortened line with index 17 and gets "Hi"; now it is called on the whole line with index 25 and gets "Hi" as well. Two separate positions are therefore needed, valueEnd for the number and tagEnd for the text, where one served before.

bEnd needs care, because a later sync line without a closing bracket reuses it. Today, after a tag with an end time, it holds the bracket position of the shortened line, which is 17 in the example, not 25. That is exactly where END begins in the full line, so I store valueEnd in bEnd. Storing tagEnd would look natural but would quietly change how a malformed line further down is cut. In the bracketless case itself both positions come from bEnd and no END search happens, so that path reads the same range as now.

Odd tags should go on failing as they do. If END comes before the first "=", as in "<SYNC End=2000 Start=1000>", the position found is below the start of the value, so valueEnd stays at the bracket, "2000 Start=1000" fails to parse and the line goes to findEndTag just as it does now. I search from the beginning of the line, not from the "=", precisely to keep that: starting later could accept a tag that is given up today. For the same reason findEndTag stays, since it still serves these lines.

Inside findEndTag the upper-cased search can become the same bounded search. It runs over the whole line today and then discards a hit at or beyond bEnd; indexOfEnd never looks that far and returns -1 instead, so both conditions collapse into one. There is one corner where results differ. Upper-casing can lengthen a string, for instance ß to SS, so a position found in the copy may not fit the line. Such a character ahead of the "=" in a sync tag with an end time makes the present cut land late and the start value fail; indexing the line itself reads it properly. I accept that, as it is only a mangled tag being understood.

The text branch holds plain dead work. For "<br>Hello<br>there" it removes the leading break, finds the next one at index 5, calls append.substring(5) and throws the result away. Nothing uses newLine after that. A startsWith check with the existing length test gives the same "Hello<br>there" to setAppendSubtitle, and a line that is only "<br>" is still appended whole.

removeQuotation runs on every start value, and probably on each language too. When the value is quoted, replaceAll works through a regular expression simply to drop two characters. A loop that copies everything except quotes and spaces gives the same string: a quoted 1000 followed by a space becomes 1000 either way, and a tab inside the quotes survives in both. Unquoted values keep the plain trim.

I leave the way entries reach SubtitleData alone. Whether those calls could be made less often depends on how that class treats a sync it already has, which would have to be checked first, and the order of entries must not move. Callers construct SmiParser with a stream and an encoding, call parse and ask for the first language, and none of that is affected.

Tests should compare entries, not timing. They should cover a sync with an end time, both plain and quoted, with text on the same line and on the next; lower-case tags; END ahead of Start; a tag whose start is not a number; and a bracketless sync following one with an end time, which pins the stored position. A leading break, a lone break and a break in mid-line complete the text branch.

@@ -115,7 +115,7 @@
             if (line == null || line.length() == 0) {
                 return line;
             }
-            if (line.toUpperCase().startsWith("<SYNC ")) {
+            if (startsWithTag(line, "<SYNC ")) {
                 return line;
             }
         } while (true);
@@ -127,11 +127,32 @@
      * bEnd, it moves on to the next sync line.
      */
     private String findEndTag(String line, int bEnd) {
-        int syncEnd = line.toUpperCase().indexOf("END");
-        if (syncEnd == -1 || syncEnd >= bEnd) {
+        int syncEnd = indexOfEnd(line, bEnd);
+        if (syncEnd == -1) {
             return findNextSync();
         }
         return line.substring(0, syncEnd) + line.substring(bEnd);
+    }
+
+    /**
+     * Returns the index of the first "END" (in any case) that begins before limit, or -1. For
+     * example, "<SYNC Start=1000 End=2000>" with limit 25 gives 17.
+     */
+    private int indexOfEnd(String line, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (line.regionMatches(true, i, "END", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether line begins with tag in any case. It runs for every line of the file, so it
+     * compares in place and makes no upper-cased copy.
+     */
+    private boolean startsWithTag(String line, String tag) {
+        return line.regionMatches(true, 0, tag, 0, tag.length());
     }
     
     /**
@@ -153,21 +174,30 @@
             while (line != null) {
                 if (line.length() == 0) {
                     line = readLine();
-                } else if (line.toUpperCase().startsWith("<SYNC ")) {
+                } else if (startsWithTag(line, "<SYNC ")) {
                     sync = new SubtitleSync();
                     int tagEnd = line.indexOf(">");
+                    int valueStart = line.indexOf("=") + 1;
+                    int valueEnd = tagEnd;
                     if (tagEnd == -1) {
-                        // no closing bracket: reuse the end of the last parsed sync tag
+                        // no closing bracket: reuse the value end of the last parsed sync tag
                         tagEnd = bEnd;
+                        valueEnd = bEnd;
+                    } else {
+                        // An END part after the start value is left out here, so that the usual
+                        // "<SYNC Start=1000 End=2000>" parses at the first attempt.
+                        int endIndex = indexOfEnd(line, tagEnd);
+                        if (endIndex >= valueStart) {
+                            valueEnd = endIndex;
+                        }
                     }
                     try {
-                        // Takes the text between the first "=" and tagEnd as the start time.
-                        // "<SYNC Start=1000>" yields 1000, but "<SYNC Start=1000 End=2000>" yields
-                        // "1000 End=2000", which fails to parse and goes to findEndTag.
-                        int time = Integer.valueOf(this.removeQuotation(line.substring(line.indexOf("=") + 1, tagEnd)));
+                        // Takes the text between the first "=" and valueEnd as the start time. A
+                        // tag with END ahead of the "=" still fails and goes to findEndTag.
+                        int time = Integer.parseInt(this.removeQuotation(line.substring(valueStart, valueEnd)));
                         sync.setStart(time);
                         line = this.checkEndLine(line, tagEnd);
-                        bEnd = tagEnd;
+                        bEnd = valueEnd;
                         // Clearing subtitle means text is attached to this sync only after a P tag
                         // follows it.
                         subtitle = null;
@@ -183,7 +213,7 @@
                         }
                         continue;
                     }
-                } else if (line.toUpperCase().startsWith("<P ")){
+                } else if (startsWithTag(line, "<P ")){
                     int tagEnd = line.indexOf(">");
                     subtitle = new Subtitle();
                     // Reads the language from index 9, just past "<P Class=", up to the '>'; "<P
@@ -201,24 +231,17 @@
                         line = line.substring(tagEnd);
                     }
                 } else {
-                    String append;
-                    int newLine = 0;
                     // Text that comes after a sync but before any P tag is dropped.
                     if (subtitle != null) {
-                        append = this.checkBrTag(line);
-                        newLine = append.indexOf("<br>");
+                        String append = this.checkBrTag(line);
                         // A leading <br> is removed unless it is the whole line, so a block does
                         // not begin with an empty row.
-                        if (newLine == 0) {
-                            append = append.length() > 4 ? append.substring(4) : append;
-                            newLine = append.indexOf("<br>");
+                        if (append.length() > 4 && append.startsWith("<br>")) {
+                            append = append.substring(4);
                         }
                         // Lines are joined with no separator; line breaks come only from <br> tags
                         // in the text itself.
                         subtitle.setAppendSubtitle(append);
-                        if (newLine != -1) {
-                            append.substring(newLine);
-                        }
 
                     }
                     line = readLine();
@@ -263,7 +286,14 @@
         if (!str.startsWith("\"")) {
             return str.trim();
         }
-        return str.replaceAll("\"| ", "");
+        StringBuilder value = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '"' && c != ' ') {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
 
     public void output(final SubtitleData data) {
